Code that opens the share sheet cannot reliably learn how it ended. The cancel listener hears only of a tap on the cancel text, so leaving with the back key or a touch outside is silent, and a caller waiting for an answer waits forever. Callers should be able to ask for exactly one answer each time the sheet is shown and then closed: the chosen share type, or that nothing was chosen, however it was closed. They should also be able to have the sheet close itself after a pick. Both are optional, and existing callers must see no difference.

The sheet reports to its caller through two listeners today, and each is tied to one view. `itemClickListener` runs when a share item is tapped, and `cancelClickListener` runs inside the click handler of the cancel text. Nothing in the Builder reports the closing of the dialog itself, so a close that involves neither view leaves the caller uninformed.

That gap is easy to hit, because `cancelable` defaults to true and `build` passes it to `setCancelable`. The back key therefore closes the sheet, and on a cancelable dialog a touch outside normally does too. Both go through the platform's own cancel handling and never touch the click handler of the cancel text. A caller that has to answer someone else, such as the JavaScript bridge's share call that opens this sheet with both listeners, has no moment at which to say that the user backed out.

Take a sheet built with two share types, A and B, and both existing listeners. The user opens it and presses back. At present the item listener is called zero times and the cancel listener zero times, although the sheet is gone. With a result listener set, the same key press leads to one `onNothingSelected()` call, while the two older listeners still stay silent.

The closest fix would be to call `cancelClickListener` for the back key as well, perhaps with `setOnCancelListener`. I decide against it because `OnShareViewCancelClickListener` is named for a click, and present callers may rely on getting it only for the text. It also would not cover a `dismiss()` from code, and a caller would still have to combine two listeners to get one answer. A separate, optional `OnShareResultListener` gives that answer and leaves the older contracts alone.

The next question is where to detect the close. `setOnDismissListener` looks natural, but a dialog holds only one such listener, and `build` returns the dialog to the caller. A caller who sets a dismiss listener of their own would silently disconnect the result. Overriding `dismiss()` is weaker too, since it can be called on a dialog that is not showing, so I would have to filter out those calls.

`onStop()` fits better. The platform calls it while it tears down a dialog that is really showing, whether the cause is the cancel text, the back key, a touch outside or a `dismiss()` from code. A second `dismiss()` on a closed dialog does not reach it again. That gives one report per showing without a separate flag for whether the result has already been delivered.

For the report to be correct, the dialog has to know what was tapped. I keep the type in a private `selectedShareType` and set it before the item listener runs. The order matters, because the item handler of the bridge call closes the sheet itself through `dismissFromView`. On the main thread that dismissal runs `onStop()` before the handler returns, so a type recorded after the handler would come too late, and a real choice would be reported as nothing selected.

With the same sheet, suppose the user taps B and the handler dismisses the dialog. Today the handler receives `shareView` and B, and that is all that happens. In the new code B is recorded first, the handler receives the same two arguments, and its dismissal triggers `onSelected(B)`. When control comes back to the item click, `isShowing` is false, so nothing tries to close the dialog a second time. The result can therefore arrive while the item listener is still running, and the interface comment should say so.

A caller who only wants the result should not need an item listener just to close the sheet. Today a tap on an item closes nothing unless the handler does it, so a sheet with only a result listener would stay open after a pick and report nothing until the user left it some other way. An opt-in `withDismissOnItemClick` solves this by dismissing after the item listener has run. It has to be off by default, because a handler that keeps the sheet open on purpose must keep working.

When the sheet stays open after a tap, the user can pick again or back out afterwards. I let the last tapped type win, and I do not let a later cancel erase it, because the item listener has already been given that type and has probably acted on it. If the user taps A, then B, then presses back, the result is `onSelected(B)`. If they tap A and then the cancel text, the cancel listener runs as it does now and the result is still A. This is a choice a reader could question, so it belongs in the comment on the interface.

A dialog object can also be shown more than once. Without a reset, a sheet that closed with B and is shown again would report B even if the user then only presses back. Clearing `selectedShareType` in `onStart()` ties the value to one showing. It also disposes of a late tap that arrives after the sheet has closed, since the recorded type is cleared before the next showing can report it. One limit remains: during `onStop()` the platform has not finished closing the dialog, so calling `show()` on the same dialog from the result listener has no effect. I document that rather than delay the report.

Compatibility follows from the defaults. The result listener is null and the close-on-tap flag is false unless the caller sets them, so `onStop()` calls nobody and the item click does only one extra assignment and one flag check. Both settings are copied to the dialog in `build`, as `cancelable` is, so changing the Builder afterwards does not alter a sheet that has already been built. The private fields on the dialog are reachable from the nested Builder in Kotlin, so its public surface gains no setters. The comment at the cancel text should state how narrow that listener is, to point readers to the result listener.

A test should build a sheet with a counting result listener and close it by the cancel text, by `cancel()` and by `dismiss()`, expecting one `onNothingSelected()` each time. It should then cover an item handler that dismisses itself, an item tap with close-on-tap enabled and no item listener, and two taps before closing. Showing the same dialog again after a pick and then cancelling it should report nothing selected. A last case without the new settings should confirm that an item tap leaves the sheet open.

@@ -1,8 +1,12 @@
 /*
- * Shows a share sheet at the bottom of the screen. The Builder takes listeners and a cancelable
- * flag. build(list) inflates the share layout, passes the share types to an HMUIShareView, and
- * wires up its item clicks and the cancel text. The dialog is stored as a tag on the share view,
- * so an item handler that gets that view can reach the dialog through fromView or dismissFromView.
+ * Shows a share sheet at the bottom of the screen. The Builder takes listeners, a cancelable flag
+ * and a flag that closes the sheet after an item click. build(list) inflates the share layout,
+ * passes the share types to an HMUIShareView, and wires up its item clicks and the cancel text.
+ * The dialog is stored as a tag on the share view, so an item handler that gets that view can
+ * reach the dialog through fromView or dismissFromView.
+ *
+ * A result listener gets one answer per showing, when the sheet closes: the chosen share type, or
+ * the fact that nothing was chosen. It does not matter how the sheet was closed.
  */
 package com.cytavel.ui.app.dialog
 
@@ -20,6 +24,13 @@
 class HMUIShareDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     constructor(context: Context) : this(context, R.style.HMUI_ShareDialog)
+
+    private var resultListener: OnShareResultListener? = null
+    private var dismissOnItemClick = false
+
+    // The type tapped last in the current showing. onStart clears it, so a dialog that is shown
+    // again does not report the choice of its previous showing.
+    private var selectedShareType: ShareType? = null
 
     companion object {
 
@@ -53,6 +64,25 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        selectedShareType = null
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the cancel text, the back key, a touch outside and
+     * a dismiss() from code. That makes it the one place to report the result.
+     */
+    override fun onStop() {
+        super.onStop()
+        val shareType = selectedShareType
+        if (shareType != null) {
+            resultListener?.onSelected(shareType)
+        } else {
+            resultListener?.onNothingSelected()
+        }
+    }
+
     interface OnShareViewCancelClickListener {
         fun onClick()
     }
@@ -61,10 +91,24 @@
         fun onClick(view: View, shareType: ShareType)
     }
 
+    /**
+     * Exactly one of the two methods runs each time the sheet closes. If the item listener closes
+     * the sheet, that happens before the item listener returns. The dialog is still closing at
+     * this point, so calling show() on the same dialog from here has no effect.
+     */
+    interface OnShareResultListener {
+        // Gets the type tapped last, even if the sheet stayed open and was cancelled afterwards.
+        fun onSelected(shareType: ShareType)
+
+        fun onNothingSelected()
+    }
+
     class Builder(val context: Context) {
         var itemClickListener: OnShareItemViewClickListener? = null
         var cancelClickListener: OnShareViewCancelClickListener? = null
         var cancelable = true
+        var resultListener: OnShareResultListener? = null
+        var dismissOnItemClick = false
 
         fun withItemClickListener(itemClickListener: OnShareItemViewClickListener?): Builder {
             this.itemClickListener = itemClickListener
@@ -76,6 +120,20 @@
             return this
         }
 
+        fun withResultListener(resultListener: OnShareResultListener?): Builder {
+            this.resultListener = resultListener
+            return this
+        }
+
+        /**
+         * Closes the sheet after an item click, once the item listener has run. This is off by
+         * default, and then the item listener has to dismiss the dialog itself.
+         */
+        fun withDismissOnItemClick(dismissOnItemClick: Boolean): Builder {
+            this.dismissOnItemClick = dismissOnItemClick
+            return this
+        }
+
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -84,6 +142,8 @@
         fun build(list: List<ShareType>): HMUIShareDialog {
             val dialog = HMUIShareDialog(context)
             dialog.setCancelable(cancelable)
+            dialog.resultListener = resultListener
+            dialog.dismissOnItemClick = dismissOnItemClick
 
             //创建和构建主view
             val view = LayoutInflater.from(context).inflate(R.layout.layout_hmui_dialog_share, null)
@@ -92,9 +152,15 @@
             shareView.setTag(R.id.hmui_tag_dialog, dialog)
             shareView.setOnShareItemViewClickListener(object : HMUIShareView.OnShareViewItemClickListener {
                 override fun onClick(shareType: ShareType) {
+                    // Recorded first, because the handler may dismiss the dialog, and onStop then
+                    // reports the result before the handler returns.
+                    dialog.selectedShareType = shareType
                     // Passes shareView rather than the tapped item, so the handler can call
                     // fromView or dismissFromView on it.
                     itemClickListener?.onClick(shareView, shareType)
+                    if (dialog.dismissOnItemClick && dialog.isShowing) {
+                        dialog.dismiss()
+                    }
                 }
             })
             // The list is copied into a new mutable list, so setData never receives the caller's
@@ -105,6 +171,8 @@
             val cancel = view.findViewById<TextView>(R.id.cancelTv)
             // The cancel listener runs before dismissal. The isShowing check skips dismiss when
             // the dialog is already closed.
+            // The cancel listener only hears of a tap on this text. Closing by the back key or a
+            // touch outside is reported to the result listener alone.
             cancel.setOnClickListener {
                 cancelClickListener?.onClick()
                 if (dialog.isShowing) {
